The proxy retention sync in the second task of this runnable only sends a request when the stored proxy_retention preference is missing or differs from the current setting. Once the preference matches, there is no supported way to push the value to the messaging service again, for instance after the service has lost its state, short of clearing the app's preferences. Callers should be able to ask for a run that always sends the current proxy retention value on Android Q and later. Existing callers and both existing kinds must behave exactly as they do today.

The default branch of run() reads f() from the FirebaseMessaging instance. On Android Q and later it compares that value with the boolean stored under "proxy_retention" in the preferences that PreferencesHelper returns. The request path is entered only when the key is absent or the stored value differs from f. Inside it, a service at version 241100000 or newer gets a Bundle carrying the value and a fresh request id from zzv1.d. An older service gets a task that has already failed. A ProxyRetentionListener goes onto the task as a success listener and receives the context and f.

Because of that guard, the stored preference works as a record of the last value the service accepted. That is the right default, since repeated runs with no change should stay quiet. But the record can go stale. If the service side loses the setting while the app's preference is unchanged, every later run sees a matching value and sends nothing. The only way out today is to clear the preference by hand. The class has no option to override the comparison.

I want an explicit opt-in that skips the comparison and always sends the current value. I'll add it as a constructor parameter. The kind is already chosen at construction and the runnable is immutable, so the choice belongs there too. It becomes a public final boolean field, forceProxyRetention, next to kind and messaging. The existing two-argument constructor delegates with false, so every current caller gets exactly today's behaviour. Nothing else in the program calls this class by name, so adding an overload and keeping the old signature breaks nothing.

The code offers a couple of other ways to get a resend. One is to remove the "proxy_retention" key before running. That reaches into the stored format that ProxyRetentionListener probably writes, and it creates a window where the preference says nothing at all. Another is a new kind value. But the kind is only checked against 0, and every other value already means the second task. Giving a third meaning to some integer would be fragile and would quietly change what existing non-zero values do. A separate boolean keeps the kind semantics as they are.

Forcing only makes sense for the second task. Kind 0 is the guarded g(0L) call under the instance lock and never touches the preference. So the three-argument constructor rejects forceProxyRetention set to true together with kind 0 by throwing IllegalArgumentException. A caller who asks for something meaningless finds out at construction, not through a silent no-op. Kind 0 with false, and any non-zero kind with either value, are accepted. I also add a static factory, forcingProxyRetention, which builds a kind 1 runnable with the flag set. Callers then don't need to know that 1 picks the second task.

The guard itself becomes this.forceProxyRetention || !preferences.contains(...) || preferences.getBoolean(...) != f. I qualify the field with this because the case block declares a local named messaging that shadows the field of the same name. That doesn't affect the new flag, but it keeps the read clearly on the instance. Everything inside the block stays the same: the version check against 241100000, the request id taken under the zzv1 lock, the Bundle contents and the listener. A forced send is therefore indistinguishable from a normal one on the wire, and no protocol or stored format changes. The comment above the guard currently says that repeated runs with an unchanged value send nothing. That stops being true for forced runs, so I reword it.

Some edge cases. Below Android Q, the whole block is skipped whether or not the run is forced, so forcing does nothing there. That matches the intent, since the request only exists on Q and later. On an older service, a forced run still gets the already-failed SERVICE_NOT_AVAILABLE task, and the success listener never runs. I'll extend the comment on that else branch to say so, so nobody expects forcing to get around the version gate. The trailing f()/e() call after the block is not touched, so it still runs for forced and unforced runs alike.

Here is a concrete example. On Android Q with a service at 241100000 or higher, the stored proxy_retention is true and f() returns true. Today the guard is false, nothing is sent, and execution goes straight to the final f() check, which calls e(). With forcingProxyRetention, the guard is true. A Bundle with proxy_retention set to true is sent under the next request id, and a ProxyRetentionListener with the context and true is attached. Then e() is called as before. In a second case the stored value is false and f() is true. Both the old and new runs send the request, because the differing value already satisfies the guard.

The header comment of the class describes the default branch's behaviour, so it gets a sentence about the forced variant. The new field gets a javadoc that states it is always false for kind 0, which the constructor check guarantees.

Tests should cover four things. First, the two-argument constructor leaves forceProxyRetention false and an unchanged preference still sends nothing. Second, a forced run with a matching stored value sends exactly one request carrying f. Third, a forced run below Q sends nothing. Fourth, constructing with kind 0 and true throws while kind 0 with false does not. A test for the older-service path should also confirm that a forced run leaves the preference untouched.

@@ -2,8 +2,9 @@
  * A Runnable that performs one of two messaging tasks on a FirebaseMessaging instance, chosen by
  * kind. Kind 0 runs a guarded call under the instance's lock. Any other kind checks the stored
  * proxy_retention preference against the current value of f(). On Android Q and later, when the
- * stored value is missing or differs, it sends a request carrying the new value. Finally it calls
- * e() when f() is true.
+ * stored value is missing or differs, it sends a request carrying the new value. A runnable built
+ * with forced proxy retention sends that request on Android Q and later even when the stored value
+ * already matches. Finally it calls e() when f() is true.
  */
 package unnamed;
 
@@ -27,9 +28,35 @@
     public final int kind;
     public final FirebaseMessaging messaging;
 
+    /**
+     * When true, the second task sends the proxy retention request even if the stored preference
+     * already holds the current value. Always false for kind 0.
+     */
+    public final boolean forceProxyRetention;
+
     public FirebaseTaskRunnable(FirebaseMessaging firebaseMessaging, int i) {
+        this(firebaseMessaging, i, false);
+    }
+
+    /**
+     * Creates a runnable that may force the proxy retention request. Forcing only applies to the
+     * second task, so it is rejected together with kind 0.
+     */
+    public FirebaseTaskRunnable(FirebaseMessaging firebaseMessaging, int i, boolean forceProxyRetention) {
+        if (forceProxyRetention && i == 0) {
+            throw new IllegalArgumentException("forceProxyRetention does not apply to kind 0");
+        }
         this.kind = i;
         this.messaging = firebaseMessaging;
+        this.forceProxyRetention = forceProxyRetention;
+    }
+
+    /**
+     * Returns a runnable for the second task that sends the proxy retention request regardless of
+     * the stored preference.
+     */
+    public static FirebaseTaskRunnable forcingProxyRetention(FirebaseMessaging firebaseMessaging) {
+        return new FirebaseTaskRunnable(firebaseMessaging, 1, true);
     }
 
     @Override
@@ -58,9 +85,11 @@
                     boolean f = messaging.f();
                     if (PlatformVersion.isAtLeastQ()) {
                         SharedPreferences preferences = PreferencesHelper.getPreferences(context);
-                        // A request goes out only when the preference is absent or differs from f,
-                        // so repeated runs with an unchanged value send nothing.
-                        if (!preferences.contains("proxy_retention")
+                        // Unless forced, a request goes out only when the preference is absent or
+                        // differs from f, so repeated unforced runs with an unchanged value send
+                        // nothing. A forced run always sends the current value.
+                        if (this.forceProxyRetention
+                                || !preferences.contains("proxy_retention")
                                 || preferences.getBoolean("proxy_retention", false) != f) {
                             Rpc rpc = (Rpc) messaging.c.c;
                             Task task;
@@ -79,6 +108,7 @@
                             } else {
                                 // An older service gets an already failed task, so the success
                                 // listener never runs and the stored preference stays unchanged.
+                                // A forced run does not get past this version check either.
                                 task = Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE"));
                             }
                             // The listener receives the context and the value that was sent.
